The badge dialog lets the user mark any number of badges as worn. Too large a selection is only caught after it has been submitted: the server rejects it, a toast says the wearing limit is exceeded, and the dialog closes, so the user has to reopen it and choose again.

Code that opens the dialog should be able to state how many badges may be worn. With such a limit, a tap that would go over it should be refused at once with the existing message, and badges that cannot be added should look unavailable. Without a limit, everything should work as it does today.

Today the tap handler in bindItem knows only two outcomes. If the bean at position i has an existWear of 1, the handler sets it to 0, and in every other case it sets it to 1. Nothing counts how many badges are already flagged, so the user can mark the whole grid as worn.

The limit only shows up later. confirmWear joins the ids of all flagged badges and submits them, and the server may answer 2. The dialog then shows the wearing_limit_exceeded toast and reaches dismiss(), which is called whatever the answer was. The user therefore learns about the limit at the moment the grid goes away, and cannot correct the selection in place.

One answer would be to keep the dialog open when the server replies 2. That changes what every existing caller gets, and the user would still pick too many badges before hearing about it. Refusing the extra tap is more useful, because the message then appears at the moment of the tap that caused it. I leave the handling of the server's answers alone.

The dialog has no number to check against, and I do not want to invent one, because the real limit belongs to the server. So the number has to come from whoever opens the dialog. I make it an optional constructor parameter, maxWearCount, of type Int? with null as the default, and null means that the dialog itself applies no limit. A nullable type states this more clearly than a special number such as 0 or -1.

PPBadgeMainActivity opens the dialog with BadgeListDialog(context), and that call must keep compiling and keep its present behaviour. The default value takes care of this for Kotlin callers. I also put @JvmOverloads on the constructor, so the version that takes only a Context still exists for Java code. A limit of zero or less makes no sense in a dialog whose purpose is choosing badges to wear, so an init block rejects it with require. That check cannot affect a caller that passes no limit.

In the tap handler, the order of the checks matters. Taking a badge off must always work, even when the limit is reached, so the existing test for existWear == 1 stays first. Only when the tap would put a badge on do I ask whether the limit is reached. If it is, the handler shows the wearing_limit_exceeded toast and returns before it touches any flag. The string resource is already used for the server's answer, so the user reads the same wording in both situations and no new text has to be translated.

Take a limit of 3 with badges 4, 9 and 12 worn, and a tap on badge 15. Under the present lines, badge 15 gets an existWear of 1 and the close icon sends "4,9,12,15". If the server allows only three, it answers 2 and the dialog closes. Under the new lines, wornBadges() returns three items, 3 >= 3 holds, and the toast appears while badge 15 stays unflagged. Closing then sends "4,9,12". If the user first takes off badge 9, the count drops to 2, the tap on badge 15 is accepted, and the ids sent are those of badges 4, 12 and 15 in list order.

With no limit, the same four badges can all be flagged, because isWearLimitReached() returns false as soon as it sees that maxWearCount is null. The handler then falls through to setExistWear(1) exactly as it does now, and "4,9,12,15" is submitted as before.

A refused tap is easier to understand if the chip already looks unavailable. When a limit is set, bindItem therefore draws the chip of an unworn badge at an alpha of 0.4 once the limit is reached, and every other chip at 1.0. Both values have to be set explicitly, because RecyclerView reuses item views and a faded chip would otherwise stay faded after being bound to another badge. The chip remains clickable, since the tap is what explains the refusal. Without a limit I do not touch the alpha at all, so whatever the item layout defines stays in force. An accepted tap already ends in notifyDataSetChanged(), which rebinds the visible rows, so the chips fade and recover as the count changes without any extra refresh.

The server may also return a list that is already over the limit, for example four worn badges with a limit of 3. This is why the comparison is >= and not ==. In that state nothing can be added, and the user can only take badges off until the count is below 3. I do not clear any flags on load, because the dialog should not drop badges that the user never touched. If the user closes the dialog straight away, all four ids are sent and the server decides, as it does today. The server's answer 2 also remains possible when the caller passes a number that is too high, so that branch keeps its toast and gets a comment saying why.

Counting the worn badges and collecting their ids depend on the same test of existWear, so I move that loop into wornBadges() and let confirmWear use it. The order and the resulting string do not change, and an empty selection still leads to "-1". Counting again for each bound row of an unworn badge is slightly wasteful, but the list is probably short, and a stored counter would have to be kept in step with both the loading and the tapping.

A test should pin down four things: a tap at the limit leaves existWear unchanged, a badge can be taken off at the limit and another one then put on, a list that starts over the limit accepts removals only, and a dialog built with only a Context accepts any number of badges. It is also worth checking that a limit of 0 throws IllegalArgumentException, and that chips regain full alpha when the count falls below the limit.

@@ -4,6 +4,9 @@
  * existWear flag in memory. The close icon then sends every flagged badge id in one wearBadges
  * call, and the dialog dismisses when the server answers. A failed load or a failed wear request
  * closes the dialog with no message.
+ * A caller may pass a wear limit. A tap that would go over it then leaves the flags as they are and
+ * shows a toast, and the chips of badges that cannot be added are faded. The server still has the
+ * last word on what may be worn.
  */
 package com.elnetro.activity.dialog
 
@@ -30,7 +33,21 @@
 import com.elnetro.widget.ResizableDialog
 import callback.ResultCallback
 
-class BadgeListDialog(context: Context) : ResizableDialog(context, R.style.send_gift_dialog) {
+/**
+ * @param maxWearCount how many badges the user may flag as worn in this dialog, or null for no limit
+ * in the dialog itself. It must be positive when given. A list that is already over the limit when
+ * it is loaded keeps its flags, and the user can only take badges off until it is below the limit.
+ */
+class BadgeListDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxWearCount: Int? = null
+) : ResizableDialog(context, R.style.send_gift_dialog) {
+
+    init {
+        require(maxWearCount == null || maxWearCount > 0) {
+            "maxWearCount must be positive, but was $maxWearCount"
+        }
+    }
 
     /**
      * Assigned in initViews, so it can only be used after onCreate has run. loadBadges fills it
@@ -100,15 +117,25 @@
                         textView?.setText(getString2(R.string.Wear))
                         textView?.setTextColor(Color.parseColor("#432900"))
                     }
+                    // With a wear limit, fade the chips that cannot be used at the moment. Full
+                    // alpha is set for all others, because a recycled row may still be faded.
+                    if (maxWearCount != null) {
+                        val blocked: Boolean = badgeBean.getExistWear() != 1 && isWearLimitReached()
+                        textView?.setAlpha(if (blocked) 0.4f else 1.0f)
+                    }
                     ImageLoader.getInstance().loadWithError(this@BadgeListDialog.context, badgeBean.getIconUrl(), 0, imageView)
                 }
                 // Tapping only flips the local flag and redraws the whole list; nothing is sent
                 // until confirmWear runs. The position i is the one captured when this row was
-                // bound.
+                // bound. A worn badge can always be taken off, but putting one on is refused with
+                // a toast once the wear limit is reached.
                 textView?.setOnClickListener(View.OnClickListener { view ->
                     val bean: BadgeBean? = dataAdapter.getData().get(i)
                     if (bean != null && bean.getExistWear() == 1) {
                         dataAdapter.getData().get(i)?.setExistWear(0)
+                    } else if (isWearLimitReached()) {
+                        CustomToast.showShort(getString2(R.string.wearing_limit_exceeded))
+                        return@OnClickListener
                     } else {
                         dataAdapter.getData().get(i)?.setExistWear(1)
                     }
@@ -125,10 +152,8 @@
         // For worn badges with ids 4 and 9, the loop builds "4,9," and the substring below cuts
         // the trailing comma to give "4,9".
         var badgeIds: String = ""
-        for (bean in dataAdapter.getData()) {
-            if (bean.getExistWear() == 1) {
-                badgeIds += bean.getId().toString() + ","
-            }
+        for (bean in wornBadges()) {
+            badgeIds += bean.getId().toString() + ","
         }
         // When no badge is flagged the string stays empty, and "-1" is sent in place of an id
         // list.
@@ -148,6 +173,8 @@
                 } else if (null != integer && integer == 5) {
                     CustomToast.showShort(getString2(R.string.handle_quick))
                 } else if (null != integer && integer == 2) {
+                    // The server applies its own limit, so this answer is still possible when
+                    // maxWearCount is null or higher than what the server allows.
                     CustomToast.showShort(getString2(R.string.wearing_limit_exceeded))
                 }
 
@@ -158,6 +185,30 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * The badges flagged as worn in the list right now, in list order. This includes taps that have
+     * not been submitted yet.
+     */
+    private fun wornBadges(): List<BadgeBean> {
+        val worn = ArrayList<BadgeBean>()
+        for (bean in dataAdapter.getData()) {
+            if (bean.getExistWear() == 1) {
+                worn.add(bean)
+            }
+        }
+        return worn
+    }
+
+    /**
+     * Whether no further badge may be flagged as worn. Always false when no limit was given.
+     */
+    private fun isWearLimitReached(): Boolean {
+        if (maxWearCount == null) {
+            return false
+        }
+        return wornBadges().size >= maxWearCount
     }
 
     fun loadBadges() {
